The constructor that reads a message from a stream carries two full copies of its closing steps, one for a parse that ends normally and one for a parse that throws. Its read loop also ends through an integer flag that has to be set and then tested again. Anyone adding a list field must update both copies, and a missed one would leave partly read messages shaped differently from complete ones. We want the closing steps stated once and the loop's ending points readable where they occur. Parsed results, exceptions and unfinished messages must stay exactly as they are.

The stream constructor does its reading inside an outer try. When something is thrown, a catch of Throwable wraps the replaced lists as unmodifiable, flushes the output, sets unknownFields, calls m() and rethrows. When nothing is thrown, control falls past that catch into a second run of the same steps, introduced by a comment saying that they match the failure path. Four bit tests, a nested try with its own finally, and a call to m() therefore exist twice, and only that comment holds them together.

The cost shows up when the message gains another list. Its bit test has to be written in both places, and forgetting the failure copy would compile and work for all good input. Only an unfinished message attached to an exception would carry a mutable list, which is an easy thing to overlook. The builder makes the wrapping matter, since it takes lists such as chapters and tags straight from a message into its own fields.

The catch of Throwable does nothing with the exception except throw it again at the end, which is precisely what a finally block expresses. Turning it into one lets the existing steps serve both outcomes, and the second copy can go. I considered moving the four bit tests into a private method called from both paths, but that would still leave two copies of the flush, the unknownFields assignment and the m() call. Because unknownFields is final, a method could not assign it anyway, so the constructor would keep that part twice.

The loop has the same kind of indirection. The variable n is only a stop flag: tag 0 sets it to 1 and continues so that the loop condition can fail, and a refused tag sets it to 1 just before the end of the body. With a single closing block after the loop, a plain break in both spots says the same thing directly, and the flag disappears. The call to the method n keeps its arguments and its meaning: true carries on reading, false stops.

Take a stream whose first tag is 0. Today n becomes 1, the condition n == 0 fails, the try ends normally and the second copy runs with mutableBits at 0, so no list is wrapped, the output is flushed, unknownFields is set and m() is called. After the change the break leaves the loop, the finally block runs with mutableBits still 0, and the same calls happen in the same order, once.

Now take input that has put one element into chapters, so mutableBits is 2, and then fails with an InvalidMessageException. Today the catch of Throwable wraps chapters, sets unknownFields, calls m() and rethrows. Under finally the same block runs while that exception is on its way out, and the exception then continues unchanged. If m() itself threw, its exception would replace the first one in both versions, so even that corner does not move.

The final field needs care, because the compiler must see it assigned exactly once on every path. Nothing in the loop assigns it, and the closing block always does so in its inner finally, so it is definitely assigned once the outer try is done. The breaks sit inside the outer try, so they cannot skip the closing block. The comment above the closing steps speaks only of the failure path and of rethrowing, so it has to be reworded to cover every way out, and the one introducing the second copy goes with it.

A test should pin down both ways out. One case parses a complete stream holding a chapter and checks that the chapters list refuses additions and that unknownFields is set. Another cuts the input short after a first chapter, catches the InvalidMessageException and makes the same checks on its unfinishedMessage. A third, with a tag that the method n refuses, would confirm that reading stops there without an exception. All three should pass before and after the change, since no caller should notice any difference.

@@ -72,7 +72,6 @@
         this.chapterIds = emptyList;
         this.items = emptyList;
         this.tags = emptyList;
-        int n = 0;
         // bits of the lists that were replaced by mutable ones while parsing
         int mutableBits = 0;
         // Bytes written to codedOutputStream collect here and become unknownFields once the loop
@@ -80,12 +79,11 @@
         ByteStringOutput byteStringOutput = new ByteStringOutput();
         ot0 codedOutputStream = ot0.x(byteStringOutput, 1);
         try {
-            while (n == 0) {
+            while (true) {
                 try {
                     int n2 = codedInputStream.o();
                     if (n2 == 0) {
-                        n = 1;
-                        continue;
+                        break;
                     }
                     // Tag 8 is field 1 with wire type 0 (1<<3 | 0): a plain varint.
                     if (n2 == 8) {
@@ -151,8 +149,9 @@
                     }
                     // Any other tag goes to n; a false result ends the loop the same way tag 0
                     // does.
-                    if (this.n(codedInputStream, codedOutputStream, extensionRegistryLite, n2)) continue;
-                    n = 1;
+                    if (!this.n(codedInputStream, codedOutputStream, extensionRegistryLite, n2)) {
+                        break;
+                    }
                 }
                 catch (InvalidMessageException invalidMessageException) {
                     // The partly filled message is attached so a caller can inspect what was read
@@ -169,10 +168,10 @@
                 }
             }
         }
-        catch (Throwable throwable) {
-            // The failure path freezes the lists and sets unknownFields before rethrowing. The
-            // unfinished message attached to the exception therefore has the same shape as a fully
-            // parsed one.
+        finally {
+            // These steps run once however the loop ends: at tag 0, at a refused tag or with an
+            // exception. An unfinished message attached to an exception therefore has the same
+            // shape as a fully parsed one.
             if ((mutableBits & 2) == 2) {
                 this.chapters = Collections.unmodifiableList(this.chapters);
             }
@@ -196,30 +195,7 @@
                 this.unknownFields = byteStringOutput.toByteString();
             }
             this.m();
-            throw throwable;
-        }
-        // The success path runs the same freeze, unknown-field and m() steps as the failure path.
-        if ((mutableBits & 2) == 2) {
-            this.chapters = Collections.unmodifiableList(this.chapters);
-        }
-        if ((mutableBits & 0x10) == 16) {
-            this.tags = Collections.unmodifiableList(this.tags);
-        }
-        if ((mutableBits & 4) == 4) {
-            this.chapterIds = Collections.unmodifiableList(this.chapterIds);
-        }
-        if ((mutableBits & 8) == 8) {
-            this.items = Collections.unmodifiableList(this.items);
-        }
-        try {
-            codedOutputStream.E();
-        }
-        catch (IOException iOException) {
-        }
-        finally {
-            this.unknownFields = byteStringOutput.toByteString();
-        }
-        this.m();
+        }
     }
 
     @Override
